Tapping a category in the categories list always opens the cars-for-sale list for that category. The host screen has no say in this, so the same list cannot be reused where a tap should do something else, such as picking a category for a search form or a post being written. Screens should be able to take over category taps when they want to, and fall back to opening the list when they don't. Screens that build the adapter the way they do today must keep exactly the current behaviour. Banner taps are unaffected.

Today the category branch of onBindViewHolder sets a click listener on ly_Main_Container that calls Go_PostList straight away. It passes the category ID turned into a string and the category name. Go_PostList then builds an intent for CarsForSaleListActivity with every other filter set to "0" and starts it on ctx. No step between the tap and the navigation lets anything outside the adapter step in, so the adapter is tied to one destination.

The need comes from how general the rest of the adapter already is. It takes any mixed list of CategoryClass items and banners, inflates row_category, and loads the photo through AWSHelper. A category picker would want exactly those rows. Only the hard-wired tap stops the same adapter from serving that purpose. Copying the adapter just to change one click handler would be worse than giving the host a hook.

I want an optional listener that the host can supply. Its one method receives the tapped CategoryClass and returns a boolean. True means the host handled the tap. False means the adapter should do what it does today. The boolean matters: a host that wants to take over only some categories, or only while some mode is active, can still fall back to the existing list without copying the extras that Go_PostList sets. A void callback would force every host to handle every tap or rebuild that intent on its own.

The code already points to two other ways, and I am rejecting both. One is to make Go_PostList protected and ask hosts to subclass the adapter. That brings inheritance into a small adapter for one decision, and it exposes the string-ID convention of the intent. The other is to add a boolean mode flag that turns navigation off. That only says what not to do, and the host still gets no way to learn which category was tapped. A listener covers both cases.

The existing two-argument constructor has to keep working unchanged, because the home screen builds the adapter with a context and the combined list. I keep that constructor and have it delegate to a new three-argument one, passing null for the listener. Null means "always open the list", so the home screen's taps lead to the same intent with the same extras as now. I also add a setter, so a host that builds the adapter before it knows whether it is in picking mode can attach or clear the listener later. Because of the setter, the field cannot be final like ctx and combinedDataSource.

Where the listener is read matters because rows are recycled and the click lambda is set at bind time. If the lambda captured the listener during binding, a listener set or cleared after a row was bound would not reach that row until it was bound again. So the lambda now only captures the CategoryClass and calls a private dispatch method. That method reads the field when the tap happens. It copies the field into a local first, so the null check and the call use the same reference. A later call to the setter then takes effect on the very next tap, with no need to notify the adapter.

The dispatch method is the only place that decides between the host and Go_PostList. Go_PostList itself stays as it is: the same extras, the same "0" values, the same Grid_Title, the same startActivity on ctx. Keeping it untouched means the fallback path cannot drift from today's behaviour. The String.valueOf conversion of getCatID moves into the dispatch method, together with the remark about the ID being passed as a string.

Two comments become false and have to be fixed. The class header says that tapping a category opens CarsForSaleListActivity. It now has to say that the host's listener gets the tap first when one is set. The comment above the click listener in onBindViewHolder says a recycled row always opens the category it shows. That stays true in spirit, but it should now mention that the listener is looked up at tap time.

Take a CategoryClass whose getCatID gives 7 and whose getCatName gives "Trucks". Under the present lines, a tap starts CarsForSaleListActivity with Category_ID "7", then Make_ID, Class_ID, Model_ID, Year_Min, Year_Max, Price_Min and Price_Max all "0", and Grid_Title "Trucks". Under the new lines with no listener, as on the home screen, the result is exactly the same intent. With a listener that returns true for this category, the listener receives that CategoryClass and no activity starts. With a listener that returns false, the listener is still called, and then the same intent as today is started.

Edge cases stay few. A listener that throws would surface on the click, as any click handler would. I don't wrap it, because hiding host bugs behind a silent fallback to navigation would be confusing. Banner rows keep their own listener, which calls SilentTasksHelper.OpenBannerURL, and the new hook does not touch them, since the task is only about categories. getItemViewType, onCreateViewHolder and getItemCount do not change, and neither do the view holders.

A test should pin down the three paths by performing a click on a bound category row. With no listener, an intent for CarsForSaleListActivity should start with Category_ID equal to the string form of the ID, the make, class, model, year and price extras equal to "0", and Grid_Title equal to the category name. With a listener returning true, the listener should be called once with the bound CategoryClass and nothing should start. With a listener returning false, the listener should be called and the intent should still start. A fourth case should set the listener through the setter after binding and check that the next click reaches it without rebinding. Another should clear it with null and check that navigation comes back.

Nothing outside this class has to change for the home screen. A screen that wants picking behaviour would pass a listener through the new constructor or call the setter. The interface is nested and public so that such a screen can implement it, either as a lambda or as a method reference.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView whose list mixes CategoryClass items with banners. getItemViewType
  * marks each position as a category or a banner, onCreateViewHolder inflates the matching row
- * layout, and onBindViewHolder fills it and sets its click action. Tapping a category opens
- * CarsForSaleListActivity filtered to that category, with every other filter set to "0". Tapping a
- * banner opens its target through SilentTasksHelper.
+ * layout, and onBindViewHolder fills it and sets its click action. Tapping a category first goes to
+ * the host's category listener when one is set; if there is none, or it leaves the tap unhandled,
+ * the tap opens CarsForSaleListActivity filtered to that category, with every other filter set to
+ * "0". Tapping a banner opens its target through SilentTasksHelper.
  */
 package com.CaldeNo.mobile;
 
@@ -28,16 +29,43 @@
     private static final int TYPE_MAKE = 0;
     private static final int TYPE_BANNER = 1;
 
+    /**
+     * Lets the host screen decide what a category tap does, for example picking a category for a
+     * form instead of opening the list of cars for sale.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category that was tapped
+         * @return true if the tap was handled, false to fall back to opening the category's list
+         */
+        boolean onCategoryClick(CategoryClass category);
+    }
+
     private final Context ctx;
     /**
      * Held by reference as passed in, so the caller's later changes show up only after the adapter
      * is notified.
      */
     private final List<Object> combinedDataSource;
+    /** Null means a category tap always opens the list of cars for sale. */
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoriesAdapter(Context ctx, List<Object> combinedDataSource) {
+        this(ctx, combinedDataSource, null);
+    }
+
+    public CategoriesAdapter(Context ctx, List<Object> combinedDataSource, OnCategoryClickListener categoryClickListener) {
         this.ctx = ctx;
         this.combinedDataSource = combinedDataSource;
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Replaces the category listener; pass null to restore the default of opening the list. The
+     * change applies from the next tap, since bound rows read the listener when they are clicked.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -72,9 +100,9 @@
 
             AWSHelper.assignS3Image(ctx, categoryViewHolder.img_Category_Photo, ProjectFolder, filename, false);
 
-            // The listener is set again on every bind, so a recycled row always opens the category
-            // it now shows; the category ID is passed as a string.
-            categoryViewHolder.ly_Main_Container.setOnClickListener(view -> Go_PostList(String.valueOf(cc.getCatID()), cc.getCatName()));
+            // The listener is set again on every bind, so a recycled row always acts on the category
+            // it now shows; the host's category listener, if any, is looked up at tap time.
+            categoryViewHolder.ly_Main_Container.setOnClickListener(view -> onCategoryTapped(cc));
         } else if (holder instanceof BannerViewHolder) {
             BannerClass bc = (BannerClass) combinedDataSource.get(position);
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
@@ -89,6 +117,19 @@
     @Override
     public int getItemCount() {
         return combinedDataSource.size();
+    }
+
+    /**
+     * Gives the host's listener the first chance at a category tap, and opens the category's list
+     * of cars for sale when there is no listener or it leaves the tap unhandled. The category ID
+     * is passed as a string.
+     */
+    private void onCategoryTapped(CategoryClass cc) {
+        OnCategoryClickListener listener = categoryClickListener;
+        if (listener != null && listener.onCategoryClick(cc)) {
+            return;
+        }
+        Go_PostList(String.valueOf(cc.getCatID()), cc.getCatName());
     }
 
     /**
